The confirm and cancel labels each repeat the whole skip check, trace bracket and text call, so the two copies differ only in a few values and can drift apart when one is touched and the other is not. The switch also sends every variant other than 0 to the cancel label, so a mistyped variant quietly renders "cancel" instead of failing. The label sequence should exist once, with each branch giving only what really differs. A variant other than 0 or 1 should be rejected when the holder is built.

Today `invoke` switches on `variant`. Each branch casts `obj2` to a `Composer` and `obj3` to an `Integer`, then asks `composer.shouldExecute((intValue & 17) != 16, intValue & 1)`. If that passes, it opens a trace event when tracing is on, calls `TextKt.Text_Nvy7gAk` with a translated string, and closes the trace. If it fails, it calls `skipToGroupEnd`. Both branches return `Unit.INSTANCE`. Comparing them, only five things differ: the group key (-848661182 or -960569404), the source-info string, the translation key ("common.confirm" or "common.cancel"), the colour argument (`AppColors.accentColor` or 0L) and the final default mask (262138 or 262142).

That duplication is the weakness. The comment about bits 0 and 4 sits only on the confirm branch, even though the cancel branch does the same test. A later change to the skip logic or the trace bracket has to be made twice and kept in step by hand. The second problem is the `default` label. The comment already says it is reached "by variant 1, the cancel holder, and by any value other than 0". So `new ConfirmCancelButtonLambdaFactory(2)` builds without complaint and renders the cancel text under the cancel group key. That hides a wiring mistake instead of exposing it.

I will move the sequence into one private static routine. It takes the composer, the changed flags, the group key, the source-info string, the translation key, the colour and the default mask. It runs the same shouldExecute test, trace start, Text call, trace end and skip fallback, then returns `Unit.INSTANCE`. Each switch branch becomes a single call that passes its five differing values. The comment about bits 0 and 4 moves to the shared routine, where it now describes both labels. The comment explaining why confirm's mask is 262138 stays next to the confirm call, because that is where the difference is chosen.

The colour parameter is a `long`. The cancel label already passes 0L in that slot, so `AppColors.accentColor` must be accepted as a long there too. Passing 0L together with the cancel mask 262142 keeps the default-colour bit set, exactly as now. So the cancel label still uses the theme colour, and the confirm label still uses the accent colour with its cleared bit.

I considered making the `default` branch throw inside `invoke`, but that would only surface the mistake during the first composition, deep inside a render pass. Checking in the constructor fails at the point where the holder is built, next to the bad number. Once the constructor rules out everything except 0 and 1, the `default` label can only be reached by variant 1. Its comment must change to say that, because the current text about "any value other than 0" would become false. I also considered adding an explicit `case 1`. That would force an unreachable fallthrough return that Java still demands, so keeping `default` as the cancel branch is cleaner. The field stays public and final, and its name does not change.

The existing holders are built with 0 and 1, so `confirmText` and `cancelText` keep their behaviour. They keep the same group keys -848661182 and -960569404, the same source lines 142 and 147, the same strings and the same masks. The header comment currently says each branch casts and then runs the same sequence. It has to say instead that both branches hand their values to one shared routine. The class javadoc should say which variant values are accepted.

Two examples. With variant 0 and changed flags 16, today `16 & 17` is 16, so `shouldExecute` receives false and may skip. Under the new lines the same expression runs inside the shared routine with the same result. With flags 17, `17 & 17` is 17, the test receives true, and the confirm text is drawn with `AppColors.accentColor` and mask 262138, both before and after. With variant 2, today the constructor succeeds and `invoke` draws the cancel text. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown button label variant: 2", and nothing is drawn.

A test should pin down three things. Constructing with 0 and 1 succeeds. Constructing with 2 or -1 throws. For each variant, with flags 16 or 17, `invoke` calls the composer's skip or the text path as described. It should also check that the returned value is always `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bodies of the two button-label lambdas, confirm and cancel, whose first argument is
- * a receiver scope that neither branch uses. Each branch casts the composer from the second
- * argument and the changed flags from the third, then runs the same skip, trace and text sequence
- * as the parameterless lambdas.
+ * a receiver scope that neither branch uses. Both branches cast the composer from the second
+ * argument and the changed flags from the third and hand them to one shared routine that runs the
+ * skip, trace and text sequence of the parameterless lambdas; only the group key, source line,
+ * text key, color and default mask differ between them.
  */
 package cn.fendemex.app.components;
 
@@ -15,11 +16,17 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
-/** Button labels for the confirm and cancel actions; {@code variant} selects which one runs. */
+/**
+ * Button labels for the confirm and cancel actions; {@code variant} selects which one runs.
+ * Only 0 (confirm) and 1 (cancel) are accepted.
+ */
 public final class ConfirmCancelButtonLambdaFactory implements Function3 {
     public final int variant;
 
     public ConfirmCancelButtonLambdaFactory(int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown button label variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -27,41 +34,30 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                // Tests bits 0 and 4 (mask 17); only the result 16 lets the composer skip.
-                // Example: 16 & 17 = 16 allows a skip, 17 & 17 = 17 runs.
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-848661182, intValue, -1, "cn.fendemex.app.components.ComposableSingletons$StudyRoomStatusComponentsKt.lambda$-848661182.<anonymous> (StudyRoomStatusComponents.kt:142)");
-                    }
-                    // Only the confirm label passes AppColors.accentColor; its final mask 262138
-                    // is 4 less than the 262142 used by the cancel label, in step with that extra
-                    // color argument.
-                    TextKt.Text_Nvy7gAk(Localization.INSTANCE.translate("common.confirm"), null, AppColors.accentColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Reached by variant 1, the cancel holder, and by any value other than 0.
+                // Only the confirm label passes AppColors.accentColor; its final mask 262138
+                // is 4 less than the 262142 used by the cancel label, in step with that extra
+                // color argument.
+                return renderLabel((Composer) obj2, (Integer) obj3, -848661182, "cn.fendemex.app.components.ComposableSingletons$StudyRoomStatusComponentsKt.lambda$-848661182.<anonymous> (StudyRoomStatusComponents.kt:142)", "common.confirm", AppColors.accentColor, 262138);
+            // Reached only by variant 1, the cancel holder; the constructor rejects any other value.
             default:
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = (Integer) obj3;
-                if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-960569404, intValue2, -1, "cn.fendemex.app.components.ComposableSingletons$StudyRoomStatusComponentsKt.lambda$-960569404.<anonymous> (StudyRoomStatusComponents.kt:147)");
-                    }
-                    TextKt.Text_Nvy7gAk(Localization.INSTANCE.translate("common.cancel"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderLabel((Composer) obj2, (Integer) obj3, -960569404, "cn.fendemex.app.components.ComposableSingletons$StudyRoomStatusComponentsKt.lambda$-960569404.<anonymous> (StudyRoomStatusComponents.kt:147)", "common.cancel", 0L, 262142);
         }
     }
+
+    private static Object renderLabel(Composer composer, int intValue, int key, String sourceInfo, String textKey, long color, int mask) {
+        // Tests bits 0 and 4 (mask 17); only the result 16 lets the composer skip.
+        // Example: 16 & 17 = 16 allows a skip, 17 & 17 = 17 runs.
+        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, intValue, -1, sourceInfo);
+            }
+            TextKt.Text_Nvy7gAk(Localization.INSTANCE.translate(textKey), null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, mask);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
